The reconnect settings each repeat the same pattern: read the XML value, test it for null and call the matching setter only when it is present. Three copies of this make it easy to slip when a setting is added. I want one shared way to say "apply if present", with no change in behaviour.

Today configureReconnect reads keepAlive, maxDepth and recoveryBufferSize from the Reconnect element. For each one it stores the value in a local, checks it for null and passes it to the ReconnectConfig returned by getReconnect. The three blocks differ only in the getter and the setter. The same pattern appears throughout the class, so the repetition comes from the approach rather than from anything reconnect needs. A null test like this is easy to forget or to point at the wrong variable when a setting is copied.

I plan to add a small generic helper that takes the XML value and a setter and calls the setter only when the value is non-null. java.util.function.Consumer does not work here, because the setters declare ConfigException, and Consumer.accept cannot throw a checked exception. A private functional interface whose method declares ConfigException keeps the current error handling: an exception from a setter still reaches configureConnector and then configure. Method references such as config::setKeepAlive fit this interface even if the setters take primitives or return the config object. The unboxing happens inside the setter call, after the null check, so an absent element still cannot cause a NullPointerException. For now I apply the helper only to configureReconnect, which keeps the change small. The socket-conditioning and connector-level blocks can move to the helper later.

The order of the calls stays keepAlive, then maximum queue depth, then recovery buffer size, and each setter is called only for a value that is present. The doc comment on configureReconnect, which says only non-null fields replace existing values, is still accurate. A test should load a Reconnect element that leaves out some children and check that the defaults of those fields are untouched.

For example, take keep-alive 30000, no max-depth and recovery-buffer-size 128. Both now and afterwards, this calls setKeepAlive(30000) and setRecoveryBufferSize(128) and leaves the maximum queue depth at its default. An empty Reconnect element calls none of the setters in either version.

@@ -148,6 +148,19 @@
     return true;
   }
 
+  /**
+   * Passes a value read from the XML to the setter only when the element was present.
+   */
+  private static <T> void setIfPresent(T value, Setter<T> setter) throws ConfigException {
+    if (value != null) {
+      setter.set(value);
+    }
+  }
+
+  private interface Setter<T> {
+    void set(T value) throws ConfigException;
+  }
+
   private static void configureStartConditions(
       ConnectorConfig config,
       ConnectorDefinition xmlConnector) throws ConfigException {
@@ -288,18 +301,9 @@
     Reconnect xmlConfig = xmlConnector.getReconnect();
     if (xmlConfig != null) {
       ReconnectConfig config = connectorConfig.getReconnect();
-      Long keepAlive = xmlConfig.getKeepAlive();
-      if (keepAlive != null) {
-        config.setKeepAlive(keepAlive);
-      }
-      Integer maximumQueueDepth = xmlConfig.getMaxDepth();
-      if (maximumQueueDepth != null) {
-        config.setMaximumQueueDepth(maximumQueueDepth);
-      }
-      Integer recoveryBufferSize = xmlConfig.getRecoveryBufferSize();
-      if (recoveryBufferSize != null) {
-        config.setRecoveryBufferSize(recoveryBufferSize);
-      }
+      setIfPresent(xmlConfig.getKeepAlive(), config::setKeepAlive);
+      setIfPresent(xmlConfig.getMaxDepth(), config::setMaximumQueueDepth);
+      setIfPresent(xmlConfig.getRecoveryBufferSize(), config::setRecoveryBufferSize);
     }
   }
 
